Once a network request thread is started, nothing can call it off. If the user leaves the screen or begins another connection attempt, the old request still reports its outcome to its listener and still posts connection-state messages to the handler, so stale results can land on top of newer ones. Callers need a way to withdraw a request, before or during its run, and to learn whether the withdrawal came in time or the outcome was already being delivered. Withdrawing must not block the caller, and requests nobody withdraws must behave exactly as today.

The thread has one job: run calls handleUrl on its listener, takes the map that comes back, and routes it to one of the callbacks. Between the return of handleUrl and the inspection of outMap there is no point at which anyone can say that the answer is no longer wanted. The header comment states it outright: run then calls exactly one listener callback. For a request that has been overtaken by events, one callback is one too many.

The second channel has the same gap. The four connect methods each build a message of type TYPE_CONN_EROOR_CONTROLER with a stage code and send it straight to mNetWorkHandler. GetGateThread and CertifyGateThread call these methods themselves, so a thread that has become irrelevant can also tell the handler that the gateway stage is in trouble, at a moment when a newer attempt may be going well. Silencing only the listener would solve half the problem.

The simplest idea is a volatile boolean that run checks after handleUrl. That leaves a window: run reads the flag as false, the caller sets it, and the callback fires anyway. The caller believes the request is gone and cannot find out otherwise. For a screen that tears itself down after cancelling, this is the very case that hurts, and it would be rare enough to be hard to trace.

Holding a lock around the callback would close the window but at a bad price. The caller is likely the UI thread, and it would then wait for whatever the listener does in its callback, which may be slow. A callback that waits on the UI thread could even deadlock. I want withdrawing to return at once in every case.

So I treat the outcome as something that is claimed exactly once. An AtomicInteger starts at STATE_PENDING. When handleUrl returns, run tries to move it to STATE_DELIVERING; cancelRequest tries to move it to STATE_CANCELLED. Only one compareAndSet can succeed from the pending state, so either the listener hears the outcome or the canceller is told it will not. The boolean returned by cancelRequest is that answer, and it stays true however the threads interleave.

Take a request whose handleUrl returns a map with "status_code" 200, and a caller that gives up while the request is in flight. Today the map is non-null and has a status, so it goes on to the success callback regardless of the caller. With the new lines the state has gone from 0 to 2, the attempt in run to move it from 0 to 1 fails, and run returns before looking at outMap. The caller has received true.

Now let the same caller be slightly late, acting when the success callback has already begun. The state is 1, so cancelRequest fails to change it, isRequestCancelled is false, and the caller gets false. The callback completes undisturbed. That matters for redirects in particular: if the redirect callback starts a follow-up thread, which is probably how it is used, a false result tells the caller that there may be a successor to withdraw as well.

Withdrawing before start deserves its own check. Without it run would still call handleUrl and send a request whose answer is certain to be dropped. I therefore look at the state just before handleUrl and return if it is already cancelled. A cancel arriving between that look and the call is harmless, because the claim after handleUrl still catches it; the early check merely saves traffic.

I do not interrupt the thread. A blocking socket read generally ignores interruption, and the existing listeners were probably not written to expect it, so an interrupt could surface as an odd exception in the middle of a request. Instead isRequestCancelled is public, so that a handleUrl with several steps can look at it between them and stop early. Whatever it returns at that point is discarded. A handleUrl that never looks simply runs to its end.

Adding a cancelled callback to ThreadListener is tempting but wrong here. CertifyWifiDogThread, for one, implements the interface as an anonymous class, and a new abstract method would break every such implementer. It is also unnecessary: the party that cancels learns the result from the return value. The interface stays as it is, and so do the signatures of the constructor's users and of the connect methods.

For the messages, the four connect methods differ only in the stage code, so I route them through one private sendConnectStage that checks for cancellation and then sends the same what, arg1 and arg2 as now. Only the cancelled state silences it. In the delivering state messages still go out, so a callback that calls connectNormalCertifyGate keeps its message. This guard is a plain check, so a message racing with the cancel may still slip through, and messages already queued remain queued. I do not purge the queue, because the handler may serve other requests too.

A few smaller cases fall out of the state variable. Calling cancelRequest twice returns true both times, since the second call finds the state already cancelled. If handleUrl throws, the exception leaves run as it does now and the state stays pending, so a later cancel truthfully says that no outcome will arrive. No reset is needed, because a Thread can be started only once. The comments that promise an unconditional callback and an unconditional message have to be qualified.

A test should use a listener whose handleUrl blocks on a latch. Cancelling while it is blocked must return true, and after release and join no callback may have been recorded. Cancelling before start must leave handleUrl uncalled. Cancelling from inside the success callback must return false. An untouched request must still produce its single callback, and a connect method called after cancellation must leave the handler without a new message, whereas one called from a callback must still deliver its stage code.

@@ -2,8 +2,9 @@
  * Runs one network request on a background thread and routes the outcome to a ThreadListener by
  * HTTP status. The listener does the request itself in handleUrl, returning a map with
  * "status_code", "result" and "head" entries. run then calls exactly one listener callback:
- * success, redirect, unauthorized or error. Separate helper methods post connection-state codes to
- * a NetWorkHandler as messages, for handling on that handler's thread.
+ * success, redirect, unauthorized or error, unless cancelRequest withdrew the request first.
+ * Separate helper methods post connection-state codes to a NetWorkHandler as messages, for handling
+ * on that handler's thread; they fall silent once the request is cancelled.
  */
 package io.cynoto.widget.base;
 
@@ -11,6 +12,7 @@
 import io.cynoto.ui.activity.netconnector.NormalNetWorkHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpStatus;
 
@@ -20,6 +22,14 @@
     private HashMap<String, String> paramsMap;
     private int type;
     public NetWorkHandler mNetWorkHandler;
+
+    // Who has claimed the outcome of the request. The state leaves STATE_PENDING at most once:
+    // either run is about to call the listener back, or cancelRequest got there first. A thread
+    // can be started only once, so the state is never reset.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
 
     public String getLink() {
         return link;
@@ -62,7 +72,16 @@
         // With no listener set before start, the thread ends without doing anything; the listener
         // is read only once, when run begins.
         if (onThreadListener != null) {
+            // Cancelled before the thread got going: do not even send the request.
+            if (isRequestCancelled()) {
+                return;
+            }
             HashMap<String, Object> outMap = onThreadListener.handleUrl();
+            // Claim the outcome before looking at it. If this fails, cancelRequest has already
+            // promised its caller that no callback will follow, so the map is dropped.
+            if (!deliveryState.compareAndSet(STATE_PENDING, STATE_DELIVERING)) {
+                return;
+            }
             // A null map or a missing status code counts as a network failure, so the no-argument
             // error callback is used.
             if ((outMap == null) || (outMap.get("status_code") == null)) {
@@ -117,27 +136,63 @@
         public Object handleNetError();
     }
 
+    /**
+     * Withdraws this request. If run has not yet claimed the outcome, none of the callbacks that
+     * follow handleUrl will be made and the connect methods stop sending messages. Otherwise the
+     * callback goes ahead undisturbed.
+     *
+     * Called before start, it keeps handleUrl from being called at all. A handleUrl already in
+     * progress is not interrupted; its return value is dropped when it ends. Messages sent before
+     * the cancellation stay in the handler's queue.
+     *
+     * This never blocks, and may be called from any thread and more than once.
+     *
+     * @return true if no outcome will reach the listener, false if the outcome was already being
+     *         delivered or has been delivered
+     */
+    public boolean cancelRequest() {
+        return deliveryState.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isRequestCancelled();
+    }
+
+    /**
+     * True once cancelRequest has succeeded. A handleUrl made of several steps may check this
+     * between them and return early; what it returns then does not matter.
+     */
+    public boolean isRequestCancelled() {
+        return deliveryState.get() == STATE_CANCELLED;
+    }
+
     public void setOnThreadListener(ThreadListener l) {
         this.onThreadListener = l;
     }
 
     /**
      * Each connect method sends a message whose what is the connection-error type, arg1 the stage
-     * code and arg2 zero; it needs the handler passed to the constructor to be non-null.
+     * code and arg2 zero; it needs the handler passed to the constructor to be non-null. Once the
+     * request is cancelled, nothing is sent.
      */
     public void connectNormalGetGate() {//直连网关
-        mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, NormalNetWorkHandler.ERROR_CONNECTING_NORMAL_GET_GATE, 0).sendToTarget();
+        sendConnectStage(NormalNetWorkHandler.ERROR_CONNECTING_NORMAL_GET_GATE);
     }
 
     public void connectNormalCertifyDog() {//直连登录设备
-        mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, NormalNetWorkHandler.ERROR_CONNECTING_NORMAL_CERTIFY_DOG, 0).sendToTarget();
+        sendConnectStage(NormalNetWorkHandler.ERROR_CONNECTING_NORMAL_CERTIFY_DOG);
     }
 
     public void connectNormalCertifyGate() {//直连登录网关
-        mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, NormalNetWorkHandler.ERROR_CONNECTING_NORMAL_CERTIFY_GATE, 0).sendToTarget();
+        sendConnectStage(NormalNetWorkHandler.ERROR_CONNECTING_NORMAL_CERTIFY_GATE);
     }
 
     public void connectCheckWifi() {
-        mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, NetWorkHandler.ERROR_CONNECTING_CHECKWIFI, 0).sendToTarget();
+        sendConnectStage(NetWorkHandler.ERROR_CONNECTING_CHECKWIFI);
+    }
+
+    // Only a cancelled request is silenced; callbacks may still report a stage while the outcome
+    // is being delivered.
+    private void sendConnectStage(int stage) {
+        if (isRequestCancelled()) {
+            return;
+        }
+        mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, stage, 0).sendToTarget();
     }
 }
